The launcher always draws each screen at 480x800 pixels. That size is written four times into the drawing code, so seeing how the splash and main screens look on a taller or wider device means changing the source. I want to choose the size when I run the start command, for example 720x1280, and keep 480x800 when I give nothing. A size that cannot be read, or that is zero or negative, should stop the run at once with a message showing the expected form. It should not fail later with a confusing error or quietly fall back to the default.

Today `show` measures the decor view with two exact `MeasureSpec`s of 480 and 800, lays it out at `(0, 0, 480, 800)` and creates a bitmap of the same 480 by 800. The size is a literal repeated in four spots inside one method. Both screens the launcher captures, "splash" and "main", go through that method, so they always share this one size and nothing outside the code can change it. The class comment even presents the tool as a way to see the app as a device would. Devices differ in size, though, and layout problems such as clipped text or crowded rows usually show up only at other sizes.

The natural way to choose a value when starting a JUnit-run class is a system property, since no command-line arguments reach a test method. I will read a property named `screen` with a default of "480x800". The form WIDTHxHEIGHT is how people write screen sizes anyway. I prefer one property over two separate width and height properties, because a size given only half way is easy to spot and reject as a whole. The build probably forwards `-D` properties to the forked test JVM, which is what lets the README command pass one through. That still has to be checked against the build setup, but it does not change the code here.

I will read the size once in `start`, right after the clock is set and before any activity is built. A bad value then fails before the splash activity runs at all, not after a screenshot has already been written. The parsed size is handed to `show` as an extra `int[]` parameter. `show` is private and called only from `start`, so widening its signature touches nothing else. Inside `show`, the four literal pairs become `size[0]` and `size[1]`, so measuring, layout and the bitmap cannot disagree with one another.

I also considered a Robolectric `@Config(qualifiers = ...)` on the class. It would change the emulated display and the resource buckets too. But it is fixed at compile time, which is exactly the limitation I am trying to remove. What matters here is the pixel area the view tree is drawn into. The emulated display's own metrics stay as they are, and I will not claim otherwise in the class comment.

Parsing happens in a small `screenSize` helper. It trims the value and splits it on either `x` or `X`, using a character class rather than lower-casing, so the machine's locale cannot affect the result. It requires exactly two parts, parses each as an int and requires both to be positive. Anything else throws an `IllegalArgumentException` that states the expected form and echoes the value it got. The `NumberFormatException` from a non-number is caught and turned into that same message, so every kind of bad input reads the same way.

Some cases are worth checking by hand. With no property set, the default "480x800" gives `{480, 800}`, so output matches today: target/splash.png and target/main.png are 480 by 800 and the printed texts are unchanged. With `-Dscreen=720x1280` both PNGs are 720 by 1280, and the views are measured exactly at that size. " 720 X 1280 " is accepted, because the whole value and each part are trimmed. "720" splits into one part, "720x" also gives one part because trailing empty strings are dropped, and "720x1280x2" gives three. All three are rejected. "x1280" gives an empty first part, and the failed parse turns into the error. "0x800" and "-480x800" parse fine but fail the positivity check. A very large size would still be accepted and might exhaust memory when the bitmap is created, but that is the caller's explicit choice and not worth guarding.

The printed header line and the file names stay as they are, so anything reading the output sees no difference when the property is absent. The only other place that needs to change is the class comment. It should say that the size is 480x800 pixels unless the `screen` property gives another one.

This class is a launcher, not a test, so there is no assertion to sharpen. If the parser ever moves somewhere testable, the cases above are the ones to pin down: the default, upper-case X with spaces, missing or extra parts, and zero or negative values.

@@ -28,6 +28,9 @@
  * Starts the app in Robolectric, its host here, as a device would: the launcher activity from the
  * manifest, then each activity the app starts. Saves a PNG of each screen under target/ and prints
  * the texts it shows. Not a test: the README's start command runs it.
+ * <p>
+ * Screens are drawn at 480x800 pixels unless the system property {@code screen} gives another
+ * size as WIDTHxHEIGHT, for example {@code -Dscreen=720x1280}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +40,12 @@
     public void start() throws Exception {
         // The host's clock starts at 1970; set it to the machine's time, as a device's would be.
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        // The screen to draw on: 480x800 pixels, or the size the "screen" property gives.
+        int[] size = screenSize(System.getProperty("screen", "480x800"));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.dravedor.kelimeezberi", SplashActivity.class.getName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        show(splash, "splash");
+        show(splash, "splash", size);
 
         // The splash's own timer starts the next activity.
         Intent next = null;
@@ -50,16 +55,16 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        show(Robolectric.buildActivity(type, next).setup().get(), "main");
+        show(Robolectric.buildActivity(type, next).setup().get(), "main", size);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void show(Activity activity, String name, int[] size) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -67,6 +72,24 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
         printTexts(root);
+    }
+
+    /** Reads a screen size given as WIDTHxHEIGHT in pixels, such as 720x1280. */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen must be WIDTHxHEIGHT in pixels, such as 720x1280, not: " + value);
     }
 
     private static void printTexts(View view) {
